The image picker forgets everything when the activity is recreated. Rotating the device, changing a system setting, or having the process reclaimed in the background brings the user back to an empty strip. The count shows 0 and the folder list is showing again, even if they had already picked several images and were browsing a folder.

The picker should come back the way the user left it. The same images should be in the strip, in the same order, with the right count. A folder that was open should be open again. Picks whose files have since disappeared should be dropped quietly. None of this should happen before media access is granted.

Right now the picker holds all of its progress in instance fields. `selectedImages` holds the picked models in pick order. `selectedContainer` holds one inflated thumbnail row per pick. `imageGrid`'s visibility decides whether back closes a folder or leaves the screen. Nothing writes any of this to the saved-instance Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So after a configuration change the new instance starts from the field defaults. `selectedImages` is empty, `updateCountText` at the end of `onCreate` shows 0, and the strip is empty. Take a caller that passes `KEY_LIMIT_MAX_IMAGE` 4. Done only returns when exactly `maxCount` paths are picked, so a user with three picks who rotates the phone loses all three. They have to find them again before Done will do anything. With an exact-count rule, that loss matters more than it would with a minimum.

Only the paths need saving. An `ImageModel` for a picked file can be rebuilt from its path the same way the folder scan builds one: name, absolute path, absolute path. I save `getPathFile()` for each entry of `selectedImages` as a string list. I also save the folder whose images are showing, so I need to remember it. I add an `openFolderPath` field. It is set whenever a folder is opened and cleared in `onBackPressed` when the grid is hidden. Today nothing records which folder is open. `onFolderSelected` turns the index into a path and forgets it.

Restoring raises a timing question that the permission block in `onCreate` answers. Media is only read after `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` is granted. When the process comes back after a permission was revoked, `onCreate` asks again. It does not load anything, and a denial in `onRequestPermissionsResult` finishes the picker. Rebuilding thumbnails or starting `ImageScanTask` on a folder before that grant would mean loading files the app may not be allowed to read.

So I don't restore directly in `onCreate`. I read the saved paths and folder into two pending fields, `pendingPaths` and `pendingFolderPath`, just before the permission block. Then I route every place that starts a `MediaLoadTask` through one `startMediaLoad` helper. There are two in `onCreate` and one in `onRequestPermissionsResult`. The helper starts the task exactly as before and then applies the pending state once. This ties restoring to the same condition as loading folders, and it doesn't copy the SDK-level branching a second time.

The alternative the code suggests is to restore inside `MediaLoadTask` once the folders are in. That task belongs to another part of the program and probably knows nothing of picks. Restoring does not depend on `folders` anyway, because the saved folder is a path, not an index. The helper keeps everything in this class.

Restoring picks has to go through the same steps as a tap, minus the cap toast. I pull the body of the accept branch of `onImageSelected` into `addSelectedImage`. That body sets the id from the current size, adds the model, updates the count, inflates `select_image_item_layout`, loads the thumbnail with Glide, attaches an `ImageRemoveListener`, adds the row and starts the `Wy` scroll thread. `onImageSelected` keeps its `images.size() < this.maxCount` check and its limit toast, and calls the helper when there is room. The restore loop calls the same helper, so restored rows get working remove buttons. Removing one still takes it out of `selectedContainer` and `selectedImages` and updates the count, just as for a fresh pick.

Opening a folder gets the same split. `onFolderSelected` still resolves `folders.get(index).getPathFolder()`. It then hands the path to an `openFolder` helper that records `openFolderPath` and does the rest unchanged. The rest is: build a new `PhotoGridAdapter` over `folderImagePaths`, set its listener, attach it, make `imageGrid` visible and run `ImageScanTask` for the folder. On restore, `folderImagePaths` is a fresh empty list on the new instance, so the scan fills it the same way a tap would.

Now the edge cases. A picked file might have been deleted or moved while the activity was away. A thumbnail pointing at nothing would still count toward the exact total, and the caller would receive a dead path. So the restore keeps a path only if `new File(path).isFile()` holds. The saved folder gets the same test with `isDirectory()` before it is reopened. The loop also stops at `maxCount`, so the restored strip never exceeds the cap, even though with an unchanged intent the saved list cannot be longer.

Ids are renumbered on restore. A pick's id is its position at the moment it was added, and `ImageRemoveListener` does not renumber the others. Today's ids can therefore have gaps, for example 0 and 2 after the middle one of three is removed. After restore they are 0 and 1, which is what a user picking those two fresh would get.

There is one more case: the activity is recreated again while the permission dialog is still up. The pending fields are set and `selectedImages` is still empty. If `onSaveInstanceState` only wrote `selectedImages`, the picks would be lost the second time. So the save writes `pendingPaths` when they are still waiting, and otherwise the paths from `selectedImages`. It uses the same preference of `pendingFolderPath` over `openFolderPath` for the folder. I write the override as `public final`, matching the other lifecycle methods in this class.

The final `updateCountText()` in `onCreate` stays. Its comment says the count is 0 because nothing is picked yet. That is no longer always true, because a restore with permission already granted has run by then. I reword the comment. The count itself is correct either way, since `addSelectedImage` updates it and the final call shows the same number again.

Take the example with `maxCount` 4 and three picks A, B, C inside a folder F. Before this change, rotating gives an empty strip, text "0", the folder list showing, and Done showing the toast. After it, the Bundle holds [A, B, C] and F. With permission granted, `onCreate` starts the media load and restores three rows with ids 0, 1 and 2. The count reads 3, `imageGrid` is visible again and scanning F, and back closes F as before. If B was deleted in the meantime, the strip shows A and C with ids 0 and 1 and the count reads 2.

A test should recreate the picker from a Bundle produced by `onSaveInstanceState`. It should check that `selectedContainer.getChildCount()` equals the number of picks, that `selectedImages` holds the same paths in the same order, and that `imageGrid` is `View.VISIBLE` when a folder was open. It should also check that a path to a missing file is dropped, and that nothing is restored while the permission is still pending, only once `onRequestPermissionsResult` grants it.

@@ -101,6 +101,22 @@
 
     public ProgressDialog loadingDialog;
 
+    /**
+     * Folder whose images `imageGrid` is showing, or null while the folder list is showing; saved
+     * so the open folder survives the activity being recreated.
+     */
+    public String openFolderPath;
+
+    /**
+     * Picked paths and open folder read from the saved state in `onCreate`; applied once media can
+     * be read, and null afterwards.
+     */
+    private ArrayList<String> pendingPaths;
+    private String pendingFolderPath;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
+
     public final void updateCountText() {
         // Fills the `R.string.selected` format with the current pick count.
         countText.setText(String.format(getResources().getString(R.string.selected), Integer.valueOf(selectedImages.size())));
@@ -136,23 +152,32 @@
         ArrayList images = selectedImages;
         // Below the cap the pick is accepted; at the cap it falls through to the limit toast.
         if (images.size() < this.maxCount) {
-            // The id is set before the add, so the third pick gets id 2.
-            imageModel.setId(images.size());
-            images.add(imageModel);
-            updateCountText();
-            View imageView = View.inflate(this, R.layout.select_image_item_layout, null);
-            ImageView imageSelect = imageView.findViewById(R.id.ch_imageView);
-            ImageView removeBtn = imageView.findViewById(R.id.ch_btnFind);
-            ((RequestBuilder) Glide.with(getApplicationContext()).load(imageModel.getPathFile()).centerCrop()).into(imageSelect);
-            // The remove button's listener receives both the inflated row and its model, so it has
-            // what it needs to take both out.
-            removeBtn.setOnClickListener(new ImageRemoveListener(this, imageView, imageModel));
-            selectedContainer.addView(imageView);
-            Handler handler = new Handler();
-            new Thread(new Wy(this, handler, 12, false)).start();
+            addSelectedImage(imageModel);
             return;
         }
         Toast.makeText(this, ResourceUtils.getString(this, R.string.limit_image) + " " + this.maxCount + " " + ResourceUtils.getString(this, R.string.image), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends a pick to `selectedImages` and the strip without checking the cap; callers make sure
+     * there is room.
+     */
+    private void addSelectedImage(ImageModel imageModel) {
+        ArrayList images = selectedImages;
+        // The id is set before the add, so the third pick gets id 2.
+        imageModel.setId(images.size());
+        images.add(imageModel);
+        updateCountText();
+        View imageView = View.inflate(this, R.layout.select_image_item_layout, null);
+        ImageView imageSelect = imageView.findViewById(R.id.ch_imageView);
+        ImageView removeBtn = imageView.findViewById(R.id.ch_btnFind);
+        ((RequestBuilder) Glide.with(getApplicationContext()).load(imageModel.getPathFile()).centerCrop()).into(imageSelect);
+        // The remove button's listener receives both the inflated row and its model, so it has
+        // what it needs to take both out.
+        removeBtn.setOnClickListener(new ImageRemoveListener(this, imageView, imageModel));
+        selectedContainer.addView(imageView);
+        Handler handler = new Handler();
+        new Thread(new Wy(this, handler, 12, false)).start();
     }
 
     @Override
@@ -160,6 +185,14 @@
         ArrayList folders = this.folders;
         // `index` comes from the folder grid and must be a valid position in `folders`.
         String selectedFolder = ((ImageModel) folders.get(index)).getPathFolder();
+        openFolder(selectedFolder);
+    }
+
+    /**
+     * Shows `imageGrid` for a folder path and scans it, remembering the path in `openFolderPath`.
+     */
+    private void openFolder(String selectedFolder) {
+        this.openFolderPath = selectedFolder;
         ArrayList imagePaths = this.folderImagePaths;
         // A fresh adapter is built for each folder tap, over the same `folderImagePaths` list.
         this.imageAdapter = new PhotoGridAdapter(this, imagePaths);
@@ -243,23 +276,28 @@
         }
         this.folderAdapter = new ImageListAdapter(this, folders);
         this.folderAdapter.listener = this;
+        // Picks and the open folder from a previous instance wait here until media can be read.
+        if (savedInstanceState != null) {
+            this.pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            this.pendingFolderPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
         // Android 13 and later use the `READ_MEDIA_IMAGES` permission; older versions use
         // `READ_EXTERNAL_STORAGE`. Both requests use code 1001, which `onRequestPermissionsResult`
         // matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ResourceUtils.checkPermission(this, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
-                new MediaLoadTask(this, 1).execute(new Void[0]);
+                startMediaLoad();
             } else {
                 ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_MEDIA_IMAGES");
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1001);
             }
         } else if (ResourceUtils.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            new MediaLoadTask(this, 1).execute(new Void[0]);
+            startMediaLoad();
         } else {
             ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1001);
         }
-        // Shows the initial count, which is 0 because nothing is picked yet.
+        // Shows the current count: 0 on a fresh screen, or the number of restored picks.
         updateCountText();
     }
 
@@ -276,6 +314,7 @@
             folderImagePaths.clear();
             imageAdapter.notifyDataSetChanged();
             imageGrid.setVisibility(View.GONE);
+            openFolderPath = null;
         } else {
             super.onBackPressed();
         }
@@ -287,11 +326,56 @@
             // A value of 0 is `PERMISSION_GRANTED`; a denial or an empty result, as when the
             // request is cancelled, closes the picker.
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                new MediaLoadTask(this, 1).execute(new Void[0]);
+                startMediaLoad();
                 return;
             }
             finish();
         } else if (requestCode == 1002 && grantResults.length > 0 && grantResults[0] == 0) {
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        // State still waiting for the permission is saved as it is, so a second recreation keeps it.
+        if (pendingPaths != null) {
+            paths.addAll(pendingPaths);
+        } else {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                paths.add(((ImageModel) selectedImages.get(i)).getPathFile());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putString(STATE_OPEN_FOLDER, pendingFolderPath != null ? pendingFolderPath : openFolderPath);
+    }
+
+    /**
+     * Starts loading folders and then applies any state saved by a previous instance, so nothing
+     * is restored before media can be read.
+     */
+    private void startMediaLoad() {
+        new MediaLoadTask(this, 1).execute(new Void[0]);
+        restorePendingState();
+    }
+
+    private void restorePendingState() {
+        ArrayList<String> paths = this.pendingPaths;
+        this.pendingPaths = null;
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && selectedImages.size() < this.maxCount; i++) {
+                File file = new File(paths.get(i));
+                // A picked file deleted while the activity was away is dropped rather than shown
+                // as a broken thumbnail.
+                if (file.isFile()) {
+                    addSelectedImage(new ImageModel(file.getName(), file.getAbsolutePath(), file.getAbsolutePath()));
+                }
+            }
+        }
+        String folderPath = this.pendingFolderPath;
+        this.pendingFolderPath = null;
+        if (folderPath != null && new File(folderPath).isDirectory()) {
+            openFolder(folderPath);
         }
     }
 
